The schedule changes sheet can look different for the same set of available actions, depending only on the order in which their codes arrive. When an employee can change the entry time and switch the day to a day off, and nothing else is available, the divider belonging to those rows shows with one order and disappears with the other. The sheet should look the same for the same actions in any order, with repeated or unknown codes harmless. Which actions appear, what each button opens and the other dividers must stay as they are.

The sheet decides its look in configuraLayoutDialog, which walks acoesDisponiveis in whatever order it arrives and runs one branch of a when for each code. Each branch except the ALTERAR_ESCALA one makes its own row visible and then writes a divider, and that write tests whether any action ranked ahead of the row is also in the list. For most actions this works in any order, because each branch writes a divider no other branch touches and the test looks at the whole list.

The exception is div4. Both the MUDAR_PARA_FOLGA branch and the ALTERAR_ENTRADA branch write its visibility, and they ask different questions. The first checks for ALTERAR_ESCALA, FOLGA_COMPENSAR_BANCO_HORAS, FOLGA_COMPENSAR_DURANTE_SEMANA and MUDAR_PARA_TRABALHO; the second checks for those four plus MUDAR_PARA_FOLGA. When the answers differ, whichever code comes later in the list wins.

Take a list holding MUDAR_PARA_FOLGA and then ALTERAR_ENTRADA. The first branch finds none of its four codes and sets div4 to GONE. The second finds MUDAR_PARA_FOLGA and sets it to VISIBLE, so the divider ends up showing. Now swap them. ALTERAR_ENTRADA runs first and sets VISIBLE, then MUDAR_PARA_FOLGA runs and sets GONE. The actions are the same and both rows are revealed, but the divider is missing. The comment on the method says a repeated code just sets the same values again, which is true of one branch but hides the fact that two branches overwrite each other.

I have to decide which outcome is right. The rule the method states is that a row's divider shows when another action checked ahead of it is also available. For the ALTERAR_ENTRADA row, MUDAR_PARA_FOLGA is such an action, so with both present the divider belongs on screen. That is also what the sheet already does when the codes arrive in the order the branches are written, so I am making the good order's result the only result, not inventing a new look.

The smallest repair would be to sort the incoming list before the loop, or to have the MUDAR_PARA_FOLGA branch also look for ALTERAR_ENTRADA. Either would hide this symptom. What bothers me is that the ranking of the actions exists only implicitly, as lists of codes that grow by one from branch to branch. Anyone adding or moving an action has to extend every list below it by hand, and nothing complains if one is missed. The order ought to be stated once and the dividers should follow from it.

So I want a fixed list of rows, linhas, each entry holding the code, the container, the divider, the button and the TiposAlteracao value. The layout pass walks that list, not acoesDisponiveis, and skips rows whose code is not available. A local flag, temAcaoAntes, remembers whether any available action has already been passed. It starts as true exactly when ALTERAR_ESCALA is available, since that code appears in every divider test today, and it becomes true after the first visible row. Each visible row shows its divider when the flag is set.

With that, the shared divider needs no special case. MUDAR_PARA_FOLGA comes before ALTERAR_ENTRADA in linhas, so when both are available the ALTERAR_ENTRADA row always writes div4 last, and by then the flag is always true. Both orders of the two-code list therefore end in VISIBLE. With only one of the two and nothing else, the flag is still false when that row is reached, and div4 becomes GONE as it does now. With any of the four higher codes present, both rows write VISIBLE, again as now.

The other dividers keep their results. For MUDAR_PARA_TRABALHO alone, the present test finds none of its three codes and sets div3 to GONE; the new loop reaches that row with the flag false and does the same. Add FOLGA_COMPENSAR_BANCO_HORAS and today div1 is GONE and div3 is VISIBLE. In the new loop the FOLGA_COMPENSAR_BANCO_HORAS row comes first, hides div1 and sets the flag, and div3 then shows. If ALTERAR_ESCALA is present too, the flag starts true and div1 shows as well, matching the single contains check it has today.

Some edge cases should hold without extra code. A code that matches no row is never looked at, because the loop asks about known rows only, so it stays ignored as it is by the when. A repeated code cannot matter, since membership is all that is tested. An empty list reveals nothing. I also keep the present habit of leaving the views of unavailable rows completely alone: the pass does not hide them, because today it relies on whatever initial state the layout gives them, and taking over that responsibility would be a separate change.

ALTERAR_ESCALA stays out of linhas. It only reveals a button, has no divider, and its listener starts AlterarEscalaActivity with a different set of arguments. Putting it into the list would mean a nullable divider and a stored lambda for the sake of one entry, and the launch would have to move for no gain. Letting it seed the flag says what it really contributes to the layout, namely that it counts as an action ahead of all the rows.

Once a row knows its button and type, the five listener blocks in setupClickListeners repeat the same facts a second time. Each pairs a TiposAlteracao value with a code, and a mismatch there would compile without complaint because the code is a plain string. One loop over linhas can replace them, with onDefaultAlteracaoClick taking the row itself. I check every pairing against the present blocks: the bank hours button goes with TIPO_FOLGA_COMPENSADA_NO_BANCO, the week one with TIPO_FOLGA_COMPENSADA_NA_SEMANA, and the remaining three carry the type that matches their code. Listeners are still attached to all five buttons whether or not their rows are visible.

Initialization order deserves care. The init block calls both methods, and Kotlin runs property initializers and init blocks from top to bottom, so linhas has to stand after binding and before init. Declared any lower, it would still be null when the layout pass runs. The row class can be a private nested class because nothing outside the dialog needs it. The containsAny import goes away with its last use here, and the comments describing a visit to each incoming code have to describe the fixed order instead.

Nothing changes for the code that opens the sheet. EscalaNoDiaActivity and CalendarioFuncionarioFragment both construct this dialog, and the constructor and the public codes keep their names and types. I don't know whether either one can produce the unlucky order today; the list probably originates outside the app, which is a good reason not to lean on its order. One thing still to be checked by eye is where div4 sits in the layout relative to the two rows that share it, since giving each its own divider might be nicer, but that would be a layout change and not one for this class.

A test should build the dialog with ALTERAR_ENTRADA and MUDAR_PARA_FOLGA in both orders and expect div4 to be visible each time, then with each code alone and expect it gone. Beyond that, running every permutation of a few small sets and comparing all visibilities would pin the real promise, that order is irrelevant. An unknown code and a duplicate belong in those inputs. A second group should click each of the five buttons and check the type and the tipoAcao passed on, because that pairing is the part of the consolidation where a slip would be easiest to miss.

@@ -3,14 +3,14 @@
  * only for the action codes in acoesDisponiveis. The constructor values are kept unchanged and
  * forwarded to whichever activity a button opens. Construction runs the layout pass, then wires
  * the listeners, then attaches the inflated view. Every button launches an activity and then
- * dismisses the dialog, so the sheet handles one choice each time it is shown.
+ * dismisses the dialog, so the sheet handles one choice each time it is shown. The look of the
+ * sheet depends on which codes are available, never on the order they come in.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.escalas
 
 import android.content.Context
 import android.view.View
 import com.milavio.folhacerta.databinding.BottomSheetAlteracoesEscalasBinding
-import com.milavio.folhacerta.extensions.primitives.containsAny
 import com.milavio.folhacerta.ui.activities.escalas.AlterarEscalaActivity
 import com.milavio.folhacerta.ui.activities.escalas.BaseAlteracoesActivity
 import com.milavio.folhacerta.ui.dialogs.BaseAlertDialog
@@ -47,10 +47,52 @@
   }
 
   /**
+   * One row of the sheet: the action code that reveals it, its views, and the type its button
+   * hands to BaseAlteracoesActivity.
+   */
+  private class LinhaAcao(
+    val codigo: String,
+    val container: View,
+    val divisor: View,
+    val botao: View,
+    val tipoAlteracao: BaseAlteracoesActivity.TiposAlteracao
+  )
+
+  /**
    * Inflated at construction from the dialog's layoutInflater; every method below reads and writes
    * views through this one binding.
    */
   private val binding = BottomSheetAlteracoesEscalasBinding.inflate(layoutInflater)
+
+  /**
+   * The rows in the order that decides their dividers. ALTERAR_ESCALA is not here: it has only a
+   * button and counts as ahead of every row. Must stay above init, which already reads it.
+   */
+  private val linhas = with(binding) {
+    listOf(
+      LinhaAcao(
+        FOLGA_COMPENSAR_BANCO_HORAS, llFolgaCompensarHoras, div1.root, btnFolgaCompensarHoras,
+        BaseAlteracoesActivity.TiposAlteracao.TIPO_FOLGA_COMPENSADA_NO_BANCO
+      ),
+      LinhaAcao(
+        FOLGA_COMPENSAR_DURANTE_SEMANA, llFolgaCompensarSemana, div2.root, btnFolgaCompensarSemana,
+        BaseAlteracoesActivity.TiposAlteracao.TIPO_FOLGA_COMPENSADA_NA_SEMANA
+      ),
+      LinhaAcao(
+        MUDAR_PARA_TRABALHO, llMudarParaTrabalho, div3.root, btnMudarParaTrabalho,
+        BaseAlteracoesActivity.TiposAlteracao.TIPO_MUDAR_PARA_TRABALHO
+      ),
+      // The last two rows share div4; when both are available the later one decides it.
+      LinhaAcao(
+        MUDAR_PARA_FOLGA, llMudarParaFolga, div4.root, btnMudarParaFolga,
+        BaseAlteracoesActivity.TiposAlteracao.TIPO_MUDAR_PARA_FOLGA
+      ),
+      LinhaAcao(
+        ALTERAR_ENTRADA, llAlterarEntrada, div4.root, btnAlterarEntrada,
+        BaseAlteracoesActivity.TiposAlteracao.TIPO_ALTERAR_ENTRADA
+      )
+    )
+  }
 
   init {
     configuraLayoutDialog()
@@ -60,114 +102,39 @@
   }
 
   /**
-   * Visits each code in acoesDisponiveis and makes its row visible; a code matching no branch is
-   * skipped, and a repeated code just sets the same values again. A row's divider shows only when
+   * Visits linhas in its fixed order and makes each available row visible; a code matching no row
+   * is ignored, and neither order nor repetition of codes matters. A row's divider shows only when
    * another action checked ahead of it is also available. For example, [MUDAR_PARA_TRABALHO] alone
    * leaves div3 gone, while adding FOLGA_COMPENSAR_BANCO_HORAS makes it visible.
    */
   private fun configuraLayoutDialog() {
     with(binding) {
 
-      for (acao in acoesDisponiveis) {
-        when (acao) {
-          FOLGA_COMPENSAR_BANCO_HORAS -> {
-            llFolgaCompensarHoras.visibility = View.VISIBLE
-            // div1 depends only on ALTERAR_ESCALA, the one code checked ahead of this row.
-            div1.root.visibility =
-              if (acoesDisponiveis.contains(ALTERAR_ESCALA)) View.VISIBLE else View.GONE
-          }
+      // Only a button is tied to ALTERAR_ESCALA, but it counts as an action ahead of every row.
+      var temAcaoAntes = acoesDisponiveis.contains(ALTERAR_ESCALA)
+      if (temAcaoAntes) {
+        btnAlterarEscala.visibility = View.VISIBLE
+      }
 
-          FOLGA_COMPENSAR_DURANTE_SEMANA -> {
-            llFolgaCompensarSemana.visibility = View.VISIBLE
-            div2.root.visibility =
-              if (acoesDisponiveis.containsAny(ALTERAR_ESCALA, FOLGA_COMPENSAR_BANCO_HORAS)) View.VISIBLE else View.GONE
-          }
+      for (linha in linhas) {
+        if (!acoesDisponiveis.contains(linha.codigo)) continue
 
-          MUDAR_PARA_TRABALHO -> {
-            llMudarParaTrabalho.visibility = View.VISIBLE
-            div3.root.visibility =
-              if (acoesDisponiveis.containsAny(
-                  ALTERAR_ESCALA,
-                  FOLGA_COMPENSAR_BANCO_HORAS,
-                  FOLGA_COMPENSAR_DURANTE_SEMANA
-                )
-              ) View.VISIBLE else View.GONE
-          }
-
-          MUDAR_PARA_FOLGA -> {
-            llMudarParaFolga.visibility = View.VISIBLE
-            div4.root.visibility =
-              if (acoesDisponiveis.containsAny(
-                  ALTERAR_ESCALA,
-                  FOLGA_COMPENSAR_BANCO_HORAS,
-                  FOLGA_COMPENSAR_DURANTE_SEMANA,
-                  MUDAR_PARA_TRABALHO
-                )
-              ) View.VISIBLE else View.GONE
-          }
-
-          ALTERAR_ENTRADA -> {
-            llAlterarEntrada.visibility = View.VISIBLE
-            div4.root.visibility =
-              if (acoesDisponiveis.containsAny(
-                  ALTERAR_ESCALA,
-                  FOLGA_COMPENSAR_BANCO_HORAS,
-                  FOLGA_COMPENSAR_DURANTE_SEMANA,
-                  MUDAR_PARA_TRABALHO,
-                  MUDAR_PARA_FOLGA
-                )
-              ) View.VISIBLE else View.GONE
-          }
-
-          // Only the button is revealed here; no divider is tied to this action.
-          ALTERAR_ESCALA -> {
-            btnAlterarEscala.visibility = View.VISIBLE
-          }
-        }
+        linha.container.visibility = View.VISIBLE
+        linha.divisor.visibility = if (temAcaoAntes) View.VISIBLE else View.GONE
+        temAcaoAntes = true
       }
     }
   }
 
   /**
-   * Five buttons share onDefaultAlteracaoClick, each pairing a TiposAlteracao value with its
-   * matching code; the change-schedule button has a launch of its own.
+   * The buttons of linhas share onDefaultAlteracaoClick, each handing over its own row; the
+   * change-schedule button has a launch of its own.
    */
   private fun setupClickListeners() {
     with(binding) {
 
-      binding.btnAlterarEntrada.setOnClickListener {
-        onDefaultAlteracaoClick(
-          BaseAlteracoesActivity.TiposAlteracao.TIPO_ALTERAR_ENTRADA,
-          ALTERAR_ENTRADA
-        )
-      }
-
-      binding.btnMudarParaFolga.setOnClickListener {
-        onDefaultAlteracaoClick(
-          BaseAlteracoesActivity.TiposAlteracao.TIPO_MUDAR_PARA_FOLGA,
-          MUDAR_PARA_FOLGA
-        )
-      }
-
-      binding.btnFolgaCompensarSemana.setOnClickListener {
-        onDefaultAlteracaoClick(
-          BaseAlteracoesActivity.TiposAlteracao.TIPO_FOLGA_COMPENSADA_NA_SEMANA,
-          FOLGA_COMPENSAR_DURANTE_SEMANA
-        )
-      }
-
-      binding.btnFolgaCompensarHoras.setOnClickListener {
-        onDefaultAlteracaoClick(
-          BaseAlteracoesActivity.TiposAlteracao.TIPO_FOLGA_COMPENSADA_NO_BANCO,
-          FOLGA_COMPENSAR_BANCO_HORAS
-        )
-      }
-
-      binding.btnMudarParaTrabalho.setOnClickListener {
-        onDefaultAlteracaoClick(
-          BaseAlteracoesActivity.TiposAlteracao.TIPO_MUDAR_PARA_TRABALHO,
-          MUDAR_PARA_TRABALHO
-        )
+      for (linha in linhas) {
+        linha.botao.setOnClickListener { onDefaultAlteracaoClick(linha) }
       }
 
       binding.btnAlterarEscala.setOnClickListener {
@@ -195,21 +162,18 @@
 
   /**
    * Opens BaseAlteracoesActivity with the employee, date and schedule fields from the constructor
-   * plus the chosen type and code, then dismisses the sheet.
+   * plus the type and code of the chosen row, then dismisses the sheet.
    */
-  private fun onDefaultAlteracaoClick(
-    tipoAlteracao: BaseAlteracoesActivity.TiposAlteracao,
-    tipoAcao: String
-  ) {
+  private fun onDefaultAlteracaoClick(linha: LinhaAcao) {
     BaseAlteracoesActivity.launchWith(
       context = context,
-      tipoAlteracao = tipoAlteracao,
+      tipoAlteracao = linha.tipoAlteracao,
       mes = mes,
       dia = dia,
       diaNaSemana = diaNaSemana,
       usuarioId = usuarioId,
       data = data,
-      tipoAcao = tipoAcao,
+      tipoAcao = linha.codigo,
       nome = nome,
       cargo = cargo,
       turno = turno,
